Opening a ledger for editing only works when the caller passes the full ledger object along with its id. If only the id arrives, the screen does nothing about it. The form comes up empty and editable, and it most likely crashes once the society's ledgers load, because nothing was ever set to edit.

The screen should be able to open an existing ledger from its id alone. It should stay read-only until that ledger is found, then fill in as usual. If no such ledger exists, it should show an error instead of crashing.

When a positive ledgerId arrives, onCreate tries to read the ledger from the "ledger" serializable extra. If the extra is null, it calls handleMissingLedger. That method has an empty body. So the screen keeps a null ledger field, leaves the name, description and group inputs enabled, and carries on with the chained load as if nothing were wrong.

The chained load is where this turns into a failure. Once the groups arrive, loadLedgers runs. Its success callback stores the list and builds the "<<Create New>>" and "<<None>>" placeholders. Further down, that same callback reads the ledger's id to decide which placeholder goes into the receivable list, so with a null ledger it probably ends in a NullPointerException. Even if the callback survived, there would be no object for saveLedger to write into.

Take an intent carrying ledgerId 42 and no ledger extra. Today the title becomes "Edit Ledger", the form is empty and editable, and the groups load. Then the ledgers callback stores the list of, say, twenty ledgers and most likely crashes on the id check. Ledger 42 is in that list the whole time; nothing ever looks for it.

That observation drives the design. loadLedgers already asks the server for every ledger of the society, and the ledger being edited belongs to that society. So the missing ledger can be picked out of that very response by matching its id against ledgerId, with no extra request. The file only ever calls listLedgerGroups, listLedgers, createLedger and updateLedger on AccountingApi, and I do not want to depend on a single-ledger fetch it does not already use. Reusing the list also keeps the single chained flow the file is built around.

Where the lookup happens matters. It has to run at the very top of the ledgers callback, right after ledgers = result, before the placeholders are chosen and before applyLedgerSelections. Both of those depend on the ledger being known. Resolving first means the rest of the callback runs exactly as it does for a ledger passed in the intent. It picks "<<None>>" for the receivable list because the found ledger has a positive id, and it restores the stored receivable, gateway and payable links afterwards.

Filling the form goes through populateForm, the same as the intent path. That sets this.ledger, the name and description, and selectedReceivableId, disables the group spinner when canDelete is false, calls selectGroup and shows the delete item when the ledger can be deleted. When it runs from the resolution step, the groups are already loaded, so selectGroup moves straight to the ledger's own group. The comment in populateForm currently says the groups are usually not loaded yet at that call. I will reword it so it covers both callers.

Until the ledger is found, handleMissingLedger will disable the name, description and group inputs, so the user cannot type into a form that has nothing behind it. After a match, the resolution step enables all three again before calling populateForm. The order matters for the group spinner: populateForm disables it again when the ledger cannot be deleted, so enabling first and letting populateForm decide keeps the existing rule that undeletable ledgers keep their group.

When no ledger in the list has the requested id, the step shows an error through errorNotifier and tells the callback to return early. I considered finishing the activity right away, but showError may well display a dialog tied to this activity, and finishing immediately could tear it down before the user reads it. Leaving the screen open and read-only is safer. The user backs out as usual.

That early return also protects saving and deleting without new checks. No item is added to payableItems, and saveLedger already ignores the save while that list is empty, so ledger can never be null past its guard. I will extend saveLedger's comment to say so. The delete item is only ever made visible by updateDeleteMenuItem for a non-null, deletable ledger, so it stays in its default state and deleteLedger cannot be reached with a null ledger. The receivable and payable adapters stay empty, so their selection listeners have nothing to report.

One more timing detail needs checking. setSelection(0) in the groups callback can fire the group listener while ledger is still null. That listener calls updateReceivableNote. With selectedReceivableId still 0, the method takes the non-positive branch, which only sets the note's text and visibility and never touches this.ledger. So that path is safe before resolution.

When the ledger is found, I will also store it back on the activity's intent under the same "ledger" key. The intent object is probably kept when the activity is recreated, for example after rotation. The next onCreate then takes the ordinary branch, calls populateForm immediately and skips the read-only wait. Ledger already goes into a putExtra call with that key in the save broadcast, so the overload is the one in use today.

For ledgerId 42 and no extra, the new flow runs like this. The form starts disabled with the "Edit Ledger" title. The groups load. The ledgers callback stores all twenty entries, finds the one with id 42, re-enables the inputs, and fills the name, description and group from it. The callback then continues with the "<<None>>" receivable placeholder and restores the stored links. For ledgerId 99 with no such ledger in the list, the user sees "Ledger not found", the inputs stay disabled, and the save action does nothing. A caller that passes the ledger extra, or a new ledger with ledgerId 0, never reaches the null check and behaves exactly as before.

The file header and the comment on the ledger field describe the ledger as always coming from the intent or being newly built. I will update both to mention the lookup and the null state in between. I will also add a short comment at the handleMissingLedger call site in onCreate.

A test should cover three cases. First, starting the activity with only a ledgerId, serving a ledger list that contains it, and checking that the name field shows its name, the inputs are enabled, and the group spinner is disabled exactly when canDelete is false. Second, the same start with a list that lacks the id, checking that an error is shown, nothing crashes, and the save action sends no request. Third, a caller that passes the extra still fills the form before any request completes.

@@ -2,8 +2,10 @@
  * Lets the user create or edit one accounting ledger of a society, with its name, description,
  * group and linked receivable, gateway-receivable and payable ledgers. onCreate reads societyId
  * and ledgerId from the intent: a positive ledgerId means editing the Ledger passed as a
- * serialized extra, otherwise a new deletable ledger in the IncomeRevenue group is built. Loading
- * is chained: ledger groups load first, and only their success triggers loading the society's
+ * serialized extra, or, when that extra is missing, the ledger with that id looked up among the
+ * society's ledgers once they load (the form stays read-only until then); otherwise a new
+ * deletable ledger in the IncomeRevenue group is built. Loading is chained: ledger groups load
+ * first, and only their success triggers loading the society's
  * ledgers, which fills the three linked-ledger spinners and then reapplies the stored selections.
  * The chosen group decides which linked-ledger spinners are visible, and saveLedger reads only the
  * visible ones. A successful save or delete sends a local "action" broadcast and finishes with a
@@ -116,7 +118,8 @@
     private ErrorHandler errorNotifier;
     /**
      * Ledger being edited or created; saveLedger writes the form values into it and sends it to
-     * the server.
+     * the server. Stays null while an edited ledger that was not passed in the intent is being
+     * looked up; loadLedgers sets it through resolveMissingLedger.
      */
     private Ledger ledger;
     /**
@@ -164,6 +167,8 @@
             setTitle("Edit Ledger");
             Ledger ledger = (Ledger) intent.getSerializableExtra("ledger");
             if(ledger == null) {
+                // The caller did not pass the ledger; the form waits for loadLedgers to find it
+                // by ledgerId in the society's ledger list.
                 handleMissingLedger();
             } else {
                 populateForm(ledger);
@@ -247,7 +252,14 @@
         return true;
     }
 
+    /**
+     * Keeps the form read-only while the ledger to edit is looked up by id, since there is no
+     * ledger to write the inputs into yet. resolveMissingLedger enables it again once found.
+     */
     private void handleMissingLedger() {
+        nameInput.setEnabled(false);
+        descriptionInput.setEnabled(false);
+        groupSpinner.setEnabled(false);
     }
 
     @Override
@@ -365,7 +377,9 @@
     }
     private void saveLedger() {
         // payableItems stays empty until loadLedgers succeeds, since that always adds "<<None>>",
-        // so saving is silently ignored until the ledger list has loaded.
+        // so saving is silently ignored until the ledger list has loaded. The same holds while an
+        // edited ledger missing from the intent has not been found, because loadLedgers then
+        // returns before adding any item, so ledger is never null past this point.
         if(groupSpinner.getSelectedItemPosition() < 0 || payableItems.isEmpty()) {
             return;
         }
@@ -507,8 +521,10 @@
         // Seeds the note logic with the stored receivable before the spinner itself has been
         // populated.
         this.selectedReceivableId = this.ledger.receivableId;
-        // At this point the groups are usually not loaded yet, so this first call selects position
-        // 0 of an empty list; loadLedgerGroups calls selectGroup again once items exist.
+        // When called from onCreate the groups are usually not loaded yet, so this first call
+        // selects position 0 of an empty list and loadLedgerGroups calls selectGroup again once
+        // items exist. When called from resolveMissingLedger the groups are already loaded, so
+        // this call moves straight to the ledger's own group.
         selectGroup();
         updateDeleteMenuItem();
     }
@@ -565,6 +581,33 @@
         };
     }
 
+    /**
+     * Looks up the edited ledger by the intent's ledgerId among the society's ledgers when no
+     * ledger was passed in the intent. On a match the form is re-enabled and filled, and the
+     * ledger is stored back in the intent so a recreated activity fills the form directly. When
+     * nothing matches, the error is shown and the form stays read-only with saving ignored.
+     */
+    private boolean resolveMissingLedger(List<Ledger> result) {
+        Ledger found = null;
+        for(Ledger ledg : result) {
+            if(ledg.id == ledgerId) {
+                found = ledg;
+                break;
+            }
+        }
+        if(found == null) {
+            errorNotifier.showError("Ledger not found");
+            return false;
+        }
+        nameInput.setEnabled(true);
+        descriptionInput.setEnabled(true);
+        // populateForm disables the group spinner again when the ledger cannot be deleted.
+        groupSpinner.setEnabled(true);
+        getIntent().putExtra("ledger", found);
+        populateForm(found);
+        return true;
+    }
+
     private void loadLedgers() {
         AccountingApi api = initState().retrofit.create(AccountingApi.class);
         Call<List<Ledger>> call = api.listLedgers(societyId);
@@ -573,6 +616,12 @@
             public void onSuccess(List<Ledger> result) {
                 // Keeps the full list for updateReceivableNote's duplicate check.
                 ledgers = result;
+                // An edited ledger missing from the intent is taken from this list first, since
+                // the placeholders and stored selections below depend on it; without a match no
+                // spinner is filled.
+                if(ledger == null && !resolveMissingLedger(result)) {
+                    return;
+                }
                 Ledger createNew = new Ledger();
                 createNew.id = -1;
                 createNew.name = "<<Create New>>";
